Pages opened from the web bridge through openurl always get the fixed title "活动", whatever they contain. A script should be able to pass its own title for the new page. Existing one-argument calls must keep working exactly as they do now.

Today openurl takes only a url. It posts a runnable to the main looper that adds the user query and, for entry hosts, the encrypted credentials. It then either opens the raw url inside the current web page, when the url contains searchNewUrl and the fragment is a FragWebPage, or calls showWebPage(cUrl, "活动"). So every page a script opens this way gets the same title, even a help page or a news link. The page has no way to say what it is opening. The bridge already exposes several overloads of showgoods with different arities, so an overload is the established way here to offer more arguments to JavaScript.

I want a two-argument openurl(url, title) to hold the existing body. The one-argument form then just delegates with "活动". Keeping the body in one place avoids duplicating the url and credential building. The other option, a separate setter for the next title, would leave a field that later calls overwrite, which is the same weakness the showgoods fields already have. The title has to be final because the posted runnable captures it.

The title only affects the branch that opens a new web page. The in-place searchNewUrl branch keeps passing "" to showWebPageIn, because that path reuses the current page and has never set a title. An empty or null title falls back to "活动", so a script that passes an empty string gets today's behaviour rather than a blank title bar. The comment that says new pages open "with a fixed title" becomes false and has to say where the title now comes from.

Examples: openurl(u) with u lacking searchNewUrl still ends in showWebPage(cUrl, "活动"), exactly as now. openurl(u, "Help") currently fails on the JavaScript side because no such method exists. Afterwards it opens the page titled "Help". openurl(u, "") opens the page titled "活动". A test should pin these three cases, plus one showing that a searchNewUrl url still opens in place with "".

@@ -534,6 +534,15 @@
 	 */
 	@JavascriptInterface
 	public void openurl(final String url) {
+		openurl(url, "活动");
+	}
+
+	/**
+	 * Opens url like openurl(url), but titles the new web page with title; an empty or null
+	 * title keeps the default 活动.
+	 */
+	@JavascriptInterface
+	public void openurl(final String url, final String title) {
 		if (m_blockBack != null) {
 			Looper mainLooper = m_blockBack.getActivity().getMainLooper();
 			if (mainLooper != null) {
@@ -580,13 +589,14 @@
 						if (m_blockBack.getActivity() != null) {
 							// A url containing searchNewUrl opens inside the current web page
 							// using the raw url argument, without the user query or credentials
-							// added above. Any other url opens as a new web page with a fixed
-							// title.
+							// added above. Any other url opens as a new web page titled with the
+							// given title, or 活动 when that title is empty.
 							if (cUrl.contains("searchNewUrl") && m_blockBack instanceof FragWebPage) {
 								// 在当前webview中打开
 								((CStock) m_blockBack.getActivity()).showWebPageIn(m_blockBack, url, "");
 							} else {
-								((CStock) m_blockBack.getActivity()).showWebPage(cUrl, "活动");
+								String pageTitle = TextUtils.isEmpty(title) ? "活动" : title;
+								((CStock) m_blockBack.getActivity()).showWebPage(cUrl, pageTitle);
 							}
 						}
 					}
